The altar screen needs to show the upgrade result preview and the essence total. Today the only way to read them is to reach into the menu's slot list by number, using positions 40 and 41, which depend on how the slots are laid out. If the altar entity exposes no item handler, those slots are never added, and indexing them fails. The menu should offer a safe, read-only way to get the current preview, whether a result exists, and the essence total. It should give sensible empty answers when the slots are absent, and callers must not be able to change what the altar shows.

The menu's second constructor calls the base constructor with six block slots. It then adds the altar's slots only inside `ifPresent` on the item handler capability. Handler slots 0 to 3 become plain `SlotItemHandler`s. Handler slots 4 and 5 become `ShownSlot`s, which refuse every insert through `m_5857_` and every take through `m_8010_`. The existing comment says these six land at menu slots 36 to 41. The result preview is therefore menu slot 40 and the essence total is menu slot 41.

The screen's job is to present exactly those two displays. Right now the menu gives it no direct way to read them. Any code that wants the preview has to pick the slot out of the menu by that fixed index, and that is fragile in two ways. First, the index is tied to the order of the `m_38897_` calls and to the number of player slots the base adds. Reordering the layout, or adding an ingredient slot, would silently shift it. Second, when the capability is absent the lambda never runs and the slot list holds only the player's 36 slots, so index 40 throws. The menu is the one place that knows which slot is which, so it should answer these questions itself.

I want the menu to remember the two `ShownSlot` instances when it creates them and to offer three read-only answers. They are a copy of the preview stack, whether a preview exists at all, and the essence total. Storing the slot references inside the lambda is simple because the lambda already builds them. I only need to assign them to instance fields before passing them to `m_38897_`. If the capability is missing, the fields stay null, and each answer falls back to an empty stack, false or 0.

I considered looking the slots up by handler index instead, by scanning the slot list for a `SlotItemHandler` whose slot index is 4. That repeats work on every frame the screen renders, and it still needs a null path. Holding the two references is cheaper and reads more plainly.

I also considered wiring the `ContainerData` that the constructor receives into the menu. It currently goes unused: the client constructor builds a `SimpleContainerData(0)`, while the block entity passes its own `this.data`. Tracking it would require the client to know the entity's data count, and a mismatch would break syncing. That is a separate decision, so I leave it out.

The preview is returned as a copy through `m_41777_`. Otherwise a screen that adjusts the returned stack, for example to change its count for rendering, would alter the stack the handler holds on the client. That would contradict the promise that only the altar's handler changes what these slots show. `hasResultPreview` reads the stack directly with `m_41619_`, so answering the common question costs no copy. The essence total is the count of the stack in handler slot 5, read with `m_41613_`. That the count carries the total is probably how the altar's tick encodes it, and I still have to check this against the block entity's tick. For an empty slot the count is 0, which matches the fallback.

Take an altar showing a single upgraded item in the preview and a stack of 12 in the essence slot. Today the screen gets that item and that stack only by indexing slots 40 and 41. With the new methods, `getResultPreview` returns a separate stack of one such item, `hasResultPreview` returns true, and `getEssenceTotal` returns 12. Now take an entity whose capability is not present. Today indexing slot 40 throws because only 36 slots exist. With the new methods, the answers are `ItemStack.EMPTY`, false and 0, and the screen can simply draw nothing.

Nothing else about the menu changes. The slot positions, their order, the `ShownSlot` overrides, `block()` and the public `guistate` map stay as they are. Both constructors keep their signatures, so the block entity's `new UpgradingAltarBlockMenu(pContainerId, pPlayerInventory, this, this.data)` and the `IForgeMenuType.create(UpgradingAltarBlockMenu::new)` registration still compile. Shift-click behaviour in `BlockEntityMenu` is untouched. I will extend the class comment and the `ShownSlot` comment to point readers at the new answers rather than at slot numbers.

A test should build the menu over a handler with known stacks in slots 4 and 5 and check all three answers. It should check that modifying the returned preview leaves the handler's stack unchanged. It should also build the menu for an entity without the capability and confirm the empty, false and 0 answers.

@@ -25,10 +25,16 @@
 
 /**
  * Slots 0 base, 1-3 ingredients, 4 result preview and 5 essence total. The altar's tick rewrites
- * 4 and 5, so they are shown only.
+ * 4 and 5, so they are shown only. Screens read them through getResultPreview, hasResultPreview and
+ * getEssenceTotal rather than by menu slot number, so they keep working if the layout changes or
+ * the altar exposes no item handler.
  */
 public class UpgradingAltarBlockMenu extends BlockEntityMenu {
     public static final HashMap<String, Object> guistate = new HashMap<>();
+
+    // The two display slots, kept so the screen can read them; null when the altar has no handler.
+    private ShownSlot previewSlot;
+    private ShownSlot essenceSlot;
 
     public UpgradingAltarBlockMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(0));
@@ -44,8 +50,10 @@
             this.m_38897_(new SlotItemHandler(handler, 1, 49, 8));
             this.m_38897_(new SlotItemHandler(handler, 2, 74, 32));
             this.m_38897_(new SlotItemHandler(handler, 3, 48, 57));
-            this.m_38897_(new ShownSlot(handler, 4, 131, 32));
-            this.m_38897_(new ShownSlot(handler, 5, 153, 8));
+            this.previewSlot = new ShownSlot(handler, 4, 131, 32);
+            this.m_38897_(this.previewSlot);
+            this.essenceSlot = new ShownSlot(handler, 5, 153, 8);
+            this.m_38897_(this.essenceSlot);
         });
     }
 
@@ -55,8 +63,30 @@
     }
 
     /**
+     * A copy of the stack the altar currently shows as the upgrade result, or an empty stack when
+     * there is none or the altar exposes no item handler. Changing the copy changes nothing shown.
+     */
+    public ItemStack getResultPreview() {
+        return this.previewSlot == null ? ItemStack.EMPTY : this.previewSlot.m_7993_().m_41777_();
+    }
+
+    /**
+     * Whether the altar currently shows a result, that is whether the placed items make an upgrade.
+     */
+    public boolean hasResultPreview() {
+        return this.previewSlot != null && !this.previewSlot.m_7993_().m_41619_();
+    }
+
+    /**
+     * The size of the stack in the essence display slot, or 0 when it is empty or absent.
+     */
+    public int getEssenceTotal() {
+        return this.essenceSlot == null ? 0 : this.essenceSlot.m_7993_().m_41613_();
+    }
+
+    /**
      * Only the altar's handler changes what these slots show; the player can neither put items
-     * into them nor take items out.
+     * into them nor take items out. Their contents are read through the menu's accessors.
      */
     private static class ShownSlot extends SlotItemHandler {
         ShownSlot(IItemHandler handler, int index, int x, int y) {
